The sound chip tests only touch a narrow slice of each chip. For the PSG, only the middle tone channel and the noise channel at a fixed rate are exercised. Channels 0 and 2, attenuation beyond one step, and noise clocked by channel 2's period are never checked. For the FM chip, only pitch, timers and the DAC are covered. Total level, panning of an FM voice, and the attack, decay, sustain and release stages of the envelope could all break unnoticed. The suite should pin these behaviours down so regressions in level and envelope handling are caught.

Today the test class has four cases. The PSG case drives the tone channel latched with 0xA0 and attenuated with 0xB0, which the comments call channel 1, and checks its 440 Hz pitch. It checks one 4 dB attenuation step by reading a single sample at the middle of a frame. It then checks periodic and white noise at the fixed shift rate selected by 0xE0 and 0xE4. The FM cases check key-on pitch, channel 3's special mode, the two timers and the DAC path. Everything else the chips do has no test: two of the three PSG tone channels, the noise mode that borrows the last tone channel's period, FM total level, FM panning outside the DAC, and every envelope stage except the instant attack and the fastest release that the voice helper sets up.

These gaps matter because level and envelope code is where a sound core most easily goes subtly wrong. A wrong shift in the total-level table or a sustain level read from the wrong nibble still produces sound at the right pitch, so the existing pitch assertions would pass. A test that measures loudness is needed, not only zero crossings.

The existing way of measuring loudness, reading the magnitude of s[FRAME / 2], works for a PSG square wave but not for an FM sine, where any single sample can land near a zero crossing. I want a helper that renders one frame and answers the largest magnitude in it, in the same psg-or-fm style as silent and pitch. For a square wave that is the level itself. For a 440 Hz sine sampled at 22050 Hz over a frame of 367 samples, about seven periods, the peak lands very close to the true amplitude. Comparing two such peaks then gives an attenuation ratio, which is what the FM tests need. They do not need an absolute scale, which I have no reason to assume.

For the PSG, writing three raw bytes for every tone channel gets unreadable quickly, so I add a small helper that latches a channel's period and attenuation. It computes the latch byte as 0x80 | ch << 5 | period & 0xF, the data byte as period >> 4, and the attenuation byte as 0x90 | ch << 5 | attenuation. For channel 1 with period 254 and attenuation 0, that gives 0xAE, 0x0F and 0xB0. These are exactly the bytes the PSG case writes now through 0xA0 | 254 & 0xF, 254 >> 4 and 0xB0. So I let that case use the helper too, without changing what it sends. The comment about latching the low 4 bits and then the high 6 moves to the helper's description.

In the existing PSG case I also add a second attenuation step. After the 4 dB check, attenuation 6 means 12 dB down, and the peak should be 2000 * 10^(-12/20), about 502. I use the same tolerance of 30 as the 4 dB check. The full-scale value 2000 is not a guess: the 4 dB check already expects 2000 * 0.631.

A new PSG case covers the other two tone channels. Channel 0 with period 127 gives 3579545 / (32 * 127), about 880.8 Hz. Channel 2 with period 508 gives about 220.2 Hz. Each is switched on alone, checked for pitch, and then attenuated to 15 and checked for silence, as the existing case does for channel 1. At attenuation 0, channel 0's peak should be the same 2000 as channel 1's, which guards against a per-channel volume table mix-up. Over six frames, 220 Hz gives about 44 crossings. One crossing either way moves the measurement by about 5 Hz, inside the 3 % tolerance of roughly 6.6 Hz.

A second new PSG case covers noise mode 3. The existing case establishes that rate 0 shifts at clock / 512, which is a reload of 16 counted as clock / (32 * 16). With channel 2 kept silent at period 8, periodic noise should shift at clock / 256 and pulse every 16 shifts: 3579545 / 256 / 16, about 873.9 Hz. Re-latching channel 2 to period 32 without touching the noise register should drop that to clock / 1024 / 16, about 218.5 Hz. This proves the noise follows the tone period live and does not capture it once. I leave white noise out here. At these shift rates its crossing count would not clear the existing threshold of 1000 reliably, so any bound I set there would be soft.

For the FM chip, the voice helper already gives a clean single carrier: algorithm 7 with only slot 4 at total level 0. A new case keys that voice, takes its peak as the reference, and then raises slot 4's total level through register 0x4C. Eight steps of 0.75 dB is 6 dB, so the peak should halve. Sixteen steps should quarter it. I use a tolerance of 5 % of the reference. The same case writes 0 to 0xB4, which turns off both outputs of channel 1, and expects silence, then restores 0xC0 and expects the quartered level back. The DAC case already relies on 0xB6 being 0 to silence channel 6, so I take that form of panning as established. I only extend it to an ordinary FM channel. I do not test one-sided panning, because the render output is a single int array and how left and right fold into it is not something I want to assume.

The envelope needs two more cases. In the first, the reference peak comes from the voice as set up, with attack 31 and release 15. The voice is keyed off and given two frames to release to silence, as the key-on case already does. Then slot 4's attack rate drops to 10 through 0x5C. With a key code around 16 and no key scaling, that is an effective rate in the low twenties, which is far too slow to reach full level in one frame. So the first frame's peak must be below the peak of the sixth frame. After another release to silence, attack goes back to 31 and the release rate goes down to 1 through 0x8C = 0x01. After one keyed frame and a key-off, the next frame must still peak above half the reference. Setting release 15 again must then let the voice fall silent. This pins down that release is both applied and rate-dependent.

The second envelope case covers decay. With decay rate 31 in 0x6C and sustain level 2 in the high nibble of 0x8C, written as 0x2F so the release rate stays 15, the level after a settling frame should be 6 dB down. That is half the reference, since sustain levels step in 3 dB. A further frame must show the same level, because the voice helper never writes 0x70, so the second decay rate should stay at zero and the envelope should hold.

A few edge cases shape the order of writes. Each FM case starts from a fresh chip, so the reference peak is always taken with defaults that the existing key-on case already shows to be audible. Whenever a rate is changed before a key-on, the voice has first been released to silence, so the next key-on starts its attack from the bottom and not from wherever the previous stage left it. The FM total-level and decay peaks are taken one frame after the change they measure. This keeps a transition, such as a fast decay or a total-level change in flight, from inflating the maximum.

Nothing in the existing cases is loosened. The channel-1 PSG setup sends identical bytes through the helper, and every existing assertion and tolerance stays as it is. The only additions are the two helpers, one extra assertion in the PSG case, and five new test methods. The note's claims about expected values follow directly from the clock 3579545, the 22050 Hz sample rate and the level 2000 already fixed by the present assertions.

@@ -36,25 +36,46 @@
 		return true;
 	}
 
+	/** Renders one frame and answers its largest magnitude. */
+	static int peak(PsgSoundChip psg, FmSoundChip fm) {
+		int[] s = new int[FRAME];
+		int max = 0;
+
+		if (psg != null)
+			psg.render(s, FRAME);
+		else
+			fm.render(s, FRAME);
+		for (int v : s)
+			max = Math.max(max, Math.abs(v));
+		return max;
+	}
+
 	static void fm(FmSoundChip fm, int part, int reg, int data) {
 		fm.write(part * 2, reg);
 		fm.write(part * 2 + 1, data);
 	}
 
+	/** Sets a PSG tone channel: latches the low 4 bits of its period, then the high 6, then its attenuation. */
+	static void tone(PsgSoundChip psg, int ch, int period, int attenuation) {
+		psg.write(0x80 | ch << 5 | period & 0xF);
+		psg.write(period >> 4);
+		psg.write(0x90 | ch << 5 | attenuation);
+	}
+
 	@Test
 	void psgTonesAndNoiseHaveTheirPitchAndFallSilent() {
 		PsgSoundChip psg = new PsgSoundChip();
 
 		assertTrue(silent(psg, null));
-		// channel 1 period 254 (latch low 4 bits, then the high 6), attenuation 0: 440 Hz
-		psg.write(0xA0 | 254 & 0xF);
-		psg.write(254 >> 4);
-		psg.write(0xB0);
+		// channel 1 period 254, attenuation 0: 440 Hz
+		tone(psg, 1, 254, 0);
 		assertEquals(440.4, pitch(psg, null), 440 * 0.03);
 		psg.write(0xB2); // 4 dB down: same pitch, 10^(-4/20) of the level
 		int[] s = new int[FRAME];
 		psg.render(s, FRAME);
 		assertEquals(2000 * 0.631, Math.abs(s[FRAME / 2]), 30);
+		psg.write(0xB6); // 12 dB down
+		assertEquals(2000 * 0.251, peak(psg, null), 30);
 		psg.write(0xBF);
 		assertTrue(silent(psg, null));
 		// periodic noise at clock / 512 shifts: a pulse every 16 shifts, 437 Hz
@@ -63,6 +84,36 @@
 		assertEquals(3579545.0 / 512 / 16, pitch(psg, null), 437 * 0.03);
 		psg.write(0xE4); // white noise crosses far more often
 		assertTrue(pitch(psg, null) > 1000);
+		psg.write(0xFF);
+		assertTrue(silent(psg, null));
+	}
+
+	@Test
+	void psgChannelsZeroAndTwoSoundAtTheirOwnPitches() {
+		PsgSoundChip psg = new PsgSoundChip();
+
+		tone(psg, 0, 127, 0); // 880.8 Hz at the same full level as channel 1
+		assertEquals(880.8, pitch(psg, null), 880 * 0.03);
+		assertEquals(2000, peak(psg, null), 30);
+		tone(psg, 0, 127, 15);
+		assertTrue(silent(psg, null));
+		tone(psg, 2, 508, 0); // 220.2 Hz
+		assertEquals(220.2, pitch(psg, null), 220 * 0.03);
+		tone(psg, 2, 508, 15);
+		assertTrue(silent(psg, null));
+	}
+
+	@Test
+	void psgNoiseCanShiftAtChannelTwosRate() {
+		PsgSoundChip psg = new PsgSoundChip();
+
+		// channel 2 silent at period 8: periodic noise shifts at clock / 256, 874 Hz
+		tone(psg, 2, 8, 15);
+		psg.write(0xE3);
+		psg.write(0xF0);
+		assertEquals(3579545.0 / 256 / 16, pitch(psg, null), 874 * 0.03);
+		tone(psg, 2, 32, 15); // the noise follows the new period: clock / 1024, 218 Hz
+		assertEquals(3579545.0 / 1024 / 16, pitch(psg, null), 218 * 0.03);
 		psg.write(0xFF);
 		assertTrue(silent(psg, null));
 	}
@@ -111,6 +162,26 @@
 	}
 
 	@Test
+	void fmTotalLevelAndPanningScaleTheOutput() {
+		FmSoundChip fm = new FmSoundChip();
+
+		voice(fm, 0, 0, 4, 1083, 1);
+		fm(fm, 0, 0x28, 0x80);
+		int full = peak(null, fm);
+		assertTrue(full > 0);
+		fm(fm, 0, 0x4C, 8); // slot 4 down 8 * 0.75 = 6 dB: half the level
+		peak(null, fm);
+		assertEquals(full * 0.5, peak(null, fm), full * 0.05);
+		fm(fm, 0, 0x4C, 16); // 12 dB: a quarter
+		peak(null, fm);
+		assertEquals(full * 0.25, peak(null, fm), full * 0.05);
+		fm(fm, 0, 0xB4, 0x00); // channel 1 panned off
+		assertTrue(silent(null, fm));
+		fm(fm, 0, 0xB4, 0xC0);
+		assertEquals(full * 0.25, peak(null, fm), full * 0.05);
+	}
+
+	@Test
 	void timersRaiseTheirFlagsAfterTheirPeriods() {
 		FmSoundChip fm = new FmSoundChip();
 		int[] s = new int[400];
@@ -147,4 +218,52 @@
 		fm(fm, 1, 0xB6, 0); // channel 6 panned off
 		assertTrue(silent(null, fm));
 	}
+
+	@Test
+	void fmSlowAttackAndReleaseStretchTheSound() {
+		FmSoundChip fm = new FmSoundChip();
+
+		voice(fm, 0, 0, 4, 1083, 1);
+		fm(fm, 0, 0x28, 0x80);
+		int full = peak(null, fm);
+		fm(fm, 0, 0x28, 0x00);
+		silent(null, fm); // releasing
+		assertTrue(silent(null, fm));
+		fm(fm, 0, 0x5C, 10); // slot 4 attacks slowly: still rising after the first frame
+		fm(fm, 0, 0x28, 0x80);
+		int first = peak(null, fm);
+		for (int i = 0; i < 4; i++)
+			peak(null, fm);
+		assertTrue(first < peak(null, fm));
+		fm(fm, 0, 0x28, 0x00);
+		silent(null, fm); // releasing
+		assertTrue(silent(null, fm));
+		fm(fm, 0, 0x5C, 31);
+		fm(fm, 0, 0x8C, 0x01); // sustain level 0, release rate 1: fades for seconds
+		fm(fm, 0, 0x28, 0x80);
+		peak(null, fm);
+		fm(fm, 0, 0x28, 0x00);
+		assertTrue(peak(null, fm) > full / 2);
+		fm(fm, 0, 0x8C, 0x0F); // the fastest release again
+		silent(null, fm); // releasing
+		assertTrue(silent(null, fm));
+	}
+
+	@Test
+	void fmDecayStopsAtTheSustainLevel() {
+		FmSoundChip fm = new FmSoundChip();
+
+		voice(fm, 0, 0, 4, 1083, 1);
+		fm(fm, 0, 0x28, 0x80);
+		int full = peak(null, fm);
+		fm(fm, 0, 0x28, 0x00);
+		silent(null, fm); // releasing
+		assertTrue(silent(null, fm));
+		fm(fm, 0, 0x6C, 31); // slot 4 decays at once...
+		fm(fm, 0, 0x8C, 0x2F); // ...to sustain level 2, 6 dB down
+		fm(fm, 0, 0x28, 0x80);
+		peak(null, fm); // decaying
+		assertEquals(full * 0.5, peak(null, fm), full * 0.05);
+		assertEquals(full * 0.5, peak(null, fm), full * 0.05); // and holds there
+	}
 }
